The lookup tables behind IEMSR (labels, value lists, descriptions, property-to-type links, validators and the class set) are declared as raw Map and Set. Every lookup method casts what it reads, and nothing stops a wrong kind of key or value from going into a table. This matters most for the public validator table, where a bad entry only fails later as a ClassCastException inside validatePropertyValue. Each table should state its key and value types, so the compiler rejects bad entries and the readers need no casts. Every lookup should return exactly what it returns today.

The class keeps six collections: labelsMap, descriptionsMap, valuesMap, domainMap, validatorMap and isClassSet. Each is declared with the raw Map or Set type and created with a raw new HashMap() or new HashSet(). Because of that, the four lookup methods must cast. getValuesForType casts to String[]. getLabelForType and getPropertyDescription cast to String. validatePropertyValue casts to ValidateValue. The comments above the fields already spell out what each table holds: URI strings to labels, type Resources to String arrays, properties to validators, and resources in the class set. The declarations only fail to say it in a way the compiler can check.

Raw collections are the pre-generics way of writing this, and they carry a real cost here. validatorMap is public and mutable, and its own comment warns that anything put in it must implement ValidateValue or the lookup throws ClassCastException. That error comes late and in the wrong place. A caller could put a string under order, and nothing would complain until some later validatePropertyValue(order, ...) blew up at the cast. With Map<Property, ValidateValue>, the bad put fails to compile at the line that is actually wrong.

The element types I choose follow what the static block stores and what the readers expect. labelsMap is keyed by toString() of resources and by namespace-plus-name strings, with string labels, so it becomes Map<String, String>. descriptionsMap is read with a String key and cast to String, so it gets the same type. valuesMap is keyed by the type Resource (TermStatus, VocabStatus, Obligation) and holds String arrays, so it becomes Map<Resource, String[]>. domainMap links the status and obligation properties to class resources, so it becomes Map<Property, Resource>. isClassSet holds resources only, so it becomes Set<Resource>. validatorMap gets RDFS.label, RDF.value, dcTitle and order as keys. All of these are Jena Property values, so its key type is Property and its value type is ValidateValue.

I considered two alternatives. Making validatorMap's key type Resource would be looser than anything the class stores, and validatePropertyValue only ever looks up a Property. Wrapping the public map in an unmodifiable view would change what outside code can do with it, and that goes beyond the goal here. I also write the type arguments out in full on the constructors rather than using the diamond form. That keeps the code usable on the older compilers that a codebase this old, built against the com.hp.hpl.jena packages, is probably still using.

One naming quirk needs care. The class has a static field called Property of type Resource, and it also uses the Jena type Property. Inside a type-argument list such as Map<Property, ValidateValue>, the name can only mean a type. So it resolves to the imported Jena interface, just as it already does in declarations like "public static Property dcTitle". Expressions like Property.toString() in the static block still mean the field. Nothing about that changes.

Nothing observable changes for the lookups. getLabelForType(termstatusns + "testing") returns "Testing" today after the String cast, and it returns "Testing" afterwards with no cast. getValuesForType(TermStatus) returns today the same stored five-element array with null at index 0 and the stable URI at index 4. It returns that same array object afterwards, still shared, as its comment says. getValuesForType(Agency) returns null either way. The null guards at the top of each method stay exactly as they are, and so does the passing through of the validator's result.

For callers, reading validatorMap into a raw Map variable still compiles, since a parameterized type is assignable to its raw form. Putting a Validators instance under a Property still compiles, assuming Validators implements ValidateValue, as the existing cast and the put calls imply. The only thing that stops compiling is a put with a non-Property key or a non-ValidateValue value, and only the latter already broke at lookup time. Other code in the program reads constants such as IEMSR.TermStatus, IEMSR.DCAP.getURI() and IEMSR.BindingSchema.toString(), and none of those are affected.

The comment on validatorMap becomes partly false, so I rewrite it. It should say that entries are typed as ValidateValue and checked when they are put in, rather than that the lookup casts and may throw. The other field comments describe key and value shapes that the new types now match, so they stay as they are. The comment above the collection construction in the static block also still holds.

Other parts of the file stay untouched. The static block's put and add calls already pass the right types: strings into labelsMap, String arrays into valuesMap, Validators into validatorMap and resources into isClassSet. So they compile unchanged against the typed collections. The import list needs nothing new, because HashMap, HashSet, Map and Set are already imported and ValidateValue is referenced unqualified in the same package.

A test should pin down that the lookups return the same values as before. getLabelForType(obligationns + "optionalRecommended") should return "Optional (Recommended)". getValuesForType(VocabStatus) should have length six with a null first element. isClass(TermStatus) should be true and isClass(RDFS.Class) false. validatePropertyValue(null, "x") should be null. The compile-time rejection of a bad validator entry is not something a runtime test can show, but the type itself documents it.

@@ -192,32 +192,32 @@
      * Keyed by the string form of a type or enumerated value rather than by the Resource object,
      * so callers pass URI strings to getLabelForType.
      */
-    private static Map labelsMap;
+    private static Map<String, String> labelsMap;
     /**
      * Keyed by a type Resource; each value is a String array of value URIs in display order whose
      * element 0 is null, so real values start at index 1.
      */
-    private static Map valuesMap;
+    private static Map<Resource, String[]> valuesMap;
     /**
      * Read by getPropertyDescription with a plain string key.
      */
-    private static Map descriptionsMap;
+    private static Map<String, String> descriptionsMap;
     /**
      * Links a property to the class resource whose enumerated values it takes, such as status to
      * TermStatus.
      */
-    private static Map domainMap;
-    /**
-     * Public and mutable, keyed by Property; validatePropertyValue casts each entry to
-     * ValidateValue, so anything put here must implement that type or the lookup throws
-     * ClassCastException.
-     */
-    public static Map validatorMap;
+    private static Map<Property, Resource> domainMap;
+    /**
+     * Public and mutable, keyed by Property; entries are typed as ValidateValue, so a key that is
+     * not a Property or a value that does not implement ValidateValue is rejected where it is put
+     * rather than failing later inside validatePropertyValue.
+     */
+    public static Map<Property, ValidateValue> validatorMap;
     /**
      * Resources that isClass reports as classes; membership relies on Jena resource equality, so a
      * separately created resource with the same URI also matches.
      */
-    private static Set isClassSet;
+    private static Set<Resource> isClassSet;
     
     
     static {
@@ -227,12 +227,12 @@
         try {
 	    // The collections are created before anything else so that, even if a later step throws,
 	    // the lookup methods find empty tables rather than null fields.
-	    labelsMap=new HashMap();
-            descriptionsMap=new HashMap();
-            valuesMap=new HashMap();
-            domainMap=new HashMap();
-            validatorMap=new HashMap();
-            isClassSet=new HashSet();
+	    labelsMap=new HashMap<String, String>();
+            descriptionsMap=new HashMap<String, String>();
+            valuesMap=new HashMap<Resource, String[]>();
+            domainMap=new HashMap<Property, Resource>();
+            validatorMap=new HashMap<Property, ValidateValue>();
+            isClassSet=new HashSet<Resource>();
 
             // Properties
             dcTitle=new PropertyImpl(dcns,_title);
@@ -418,7 +418,7 @@
         if (type==null) {
             return null;
         }
-        return (String[]) valuesMap.get(type);
+        return valuesMap.get(type);
     }
     
     /**
@@ -429,7 +429,7 @@
         if (uri==null) {
             return null;
         }
-        return (String) labelsMap.get(uri);
+        return labelsMap.get(uri);
     }
     
     /**
@@ -439,7 +439,7 @@
         if (property==null) {
             return null;
         }
-        return (String) descriptionsMap.get(property);
+        return descriptionsMap.get(property);
     }
     
     /**
@@ -451,8 +451,7 @@
         if (property==null) {
             return null;
         }
-        ValidateValue validator=
-            (ValidateValue) validatorMap.get(property);
+        ValidateValue validator=validatorMap.get(property);
         if (validator==null) {
             return null;
         }
